The Cloud Sync screen leaves users guessing. The status card names a state but never says what to do next, and it prints counts like "0 queued • 1 need attention". The button offers "Sync 0 selected", and a click then really starts an empty sync. Clicking again during a sync starts a second one, and the outcome message does not say which sections it covers. Give the card a next step where one exists and a readable queue line. Refuse empty or repeated syncs, name the sections in the outcome, and free the button as soon as the sync ends.

The sync screen is made of three pieces that each hold part of the picture. SyncStatusContent prints a headline and a queue line, SyncButtonContent prints the button text, and SyncClickAction runs the sync and posts a message. All three are terse, and in a few states they tell the user something useless or let the user do something pointless. I want them to say what is going on and what helps.

The status card picks its title in a `when` whose order matters: a missing organization wins over everything, a running sync wins over being offline, and only then do the sign-in and error phases count. That order is sensible and I keep it exactly, along with the six titles. What is missing is the follow-up. "Sign-in required" hints at its own remedy, but "Last sync failed" leaves the user to work out whether to retry or to look at something first.

The queue line is a fixed template. With pendingCount 0 and attentionCount 1 it reads "0 queued • 1 need attention", which spends half its width on a zero and gets the grammar wrong. With both at zero it reads "0 queued • 0 need attention". I want "1 needs attention" for the first case and "Nothing queued" for the second, while 3 and 2 still give "3 queued • 2 need attention" as they do now.

For the next step I need the same decision that chooses the title, so I turn the chain of conditions into an enum, SyncStage, with the title on each entry and a nextStep function beside it. The alternative is a second `when` in the card that repeats the conditions for the hint. That is shorter at first, but the two chains have to agree on precedence forever, and a mismatch would put an offline title over a retry hint.

SyncStage.of takes the two flags as booleans plus the whole SyncStatus. The card passes `isConfigured.value == true` and `isAvailable.value == true`, so an unset or null value still counts as false, just as the present `!= true` tests treat it. A configured app that is offline and whose last phase is ERROR still lands on "Offline: changes stay queued", because availability is checked before the error phase.

The hints depend on the counts only where that changes the advice. A failed sync with items needing attention points to operations first, since retrying blindly is likely to fail again, while a failed sync without such items simply suggests another try. A ready app with queued changes suggests syncing. The screen already has a button whose action probably leads to operations, so that wording should match something the user can press, though the exact caption is worth checking.

Two situations get no hint: a sync in progress, and a ready app with nothing queued and nothing needing attention. I return null there and emit no line, in the same spirit as the last outcome line, which appears only when status.message has text. I avoid a reassuring phrase such as "everything is up to date" because two zero counts do not prove that.

On the button, an empty selection currently produces "Sync 0 selected". I replace that one case with "Select sections to sync". The busy text still wins over it, since a running sync is the more important fact, and any non-empty selection keeps its wording, so three ids still read "Sync 3 selected". The busy test itself, the local flag or the shared phase, stays as it is.

The click action has the more serious gaps. It sets isWorking to true and launches without looking at the flag first, so a second click during a sync makes a second syncNow call. Whichever call finishes first then clears the flag for both, and the button claims to be idle while work continues. The screen may disable the button while busy, which still has to be checked, but the action should hold on its own, so it returns early when the flag is already set.

It also sends whatever set it finds, including an empty one. I check for that before raising the flag and post "Select at least one section to sync." instead. Doing nothing silently would be simpler, but a button that ignores a press looks broken. The snackbar call goes through scope.launch, as the existing one does, because it runs in a coroutine today and is probably a suspending function.

The selection is now read once, at the click, rather than inside the coroutine when syncNow is called. That matters because the outcome names the sections, and the user can probably change the check boxes while the sync runs. Reading the state again at the end could produce a message that names a section that was never sent. The same value goes to syncNow and to the message.

The outcome text gains a lead-in. Take a selection of projects and chat that fails with the message "timeout". Today the snackbar says only "timeout"; afterwards it says "Could not sync chat and projects: timeout". A failure without a message says "Sync failed." today and becomes "Could not sync chat and projects." A success puts "Synced chat and projects: " in front of the text already shown. I sort the ids so that the same selection always reads the same, and I use the ids themselves rather than a second table of titles that could drift from the cards.

The last point is when the flag is cleared. At present showSnackbar is called inside the `try`, so `finally` runs only once that call returns. If it waits until the message is gone, which is probable, the button keeps saying "Syncing…" after the sync is over, and my new early return would swallow clicks for that whole time. So the `try` now only yields the outcome, `finally` clears the flag, and the message is shown afterwards. Cancellation and a failed cast still clear the flag as before.

Tests should pin the precedence in SyncStage.of, especially offline over ERROR and SYNCING over offline, and the null hints. They should cover queueSummary for 0 and 0, 0 and 1, and 3 and 2, and sectionNames for one, two and three ids. For the click, a second invoke before the callback fires must not reach syncNow again, an empty selection must never reach it, and isWorking must be false by the time the outcome is posted. A sync started elsewhere shows only in the shared phase, which this action does not receive, so that case stays outside its guard.

@@ -3,7 +3,8 @@
  * layout, label and itemText helpers emit row, column and text nodes. Action classes switch on a
  * selector number to toggle section ids, open or close the language dialog, or navigate to a
  * route. SyncClickAction bridges a callback-based view-model sync into a coroutine and reports the
- * outcome through a snackbar. Restarter classes call the matching SettingsScreens function again
+ * outcome through a snackbar. SyncStage decides the headline of the sync status card and the next
+ * step it suggests. Restarter classes call the matching SettingsScreens function again
  * with the same arguments.
  */
 package unnamed
@@ -95,46 +96,152 @@
     override fun invoke(): Any? = onNavigate.invoke(item.id)
 }
 
-/** Syncs the selected sections in the remembered scope and posts the outcome to the snackbar. */
+/**
+ * Joins section ids for use in a sentence: "chat", "chat and projects", "chat, library and projects".
+ */
+internal fun sectionNames(ids: Set<*>): String {
+    // Sorted, so the same selection reads the same whatever order the sections were picked in.
+    val names = ids.map { it.toString() }.sorted()
+    if (names.size < 2) return names.joinToString("")
+    return names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
+
+/**
+ * The snackbar text after a sync of [ids]. A blank [detail] leaves just the sentence about the
+ * sections, as in "Could not sync chat and projects."
+ */
+internal fun syncOutcome(ids: Set<*>, failed: Boolean, detail: String): String {
+    val headline = (if (failed) "Could not sync " else "Synced ") + sectionNames(ids)
+    return if (detail.isBlank()) "$headline." else "$headline: $detail"
+}
+
+/**
+ * Syncs the selected sections in the remembered scope and posts the outcome to the snackbar. A
+ * click while a sync started here is running does nothing, and a click with no section selected
+ * only asks for a selection.
+ */
 class SyncClickAction(
     private val vm: MainViewModel, private val isWorking: ObservableValue<Any?>, private val selectedIds: ObservableValue<Any?>,
     private val scope: CoroutineScopeHolder, private val snackbar: SnackbarState, sel: Int
 ) : NullaryFunction {
     override fun invoke(): Any? {
+        // Two syncs must not share the flag: the first to finish would clear it for both.
+        if (isWorking.value == true) return Unit
+        // Read once, so the outcome names the sections that were sent even if the selection
+        // changes while the sync runs.
+        val ids = selectedIds.value as Set<*>
+        if (ids.isEmpty()) {
+            scope.launch { snackbar.showSnackbar("Select at least one section to sync.") }
+            return Unit
+        }
         // The flag is set before the coroutine starts, so the button shows busy at once.
         isWorking.value = true
         scope.launch {
-            try {
+            val outcome = try {
                 // Suspends until the view model calls the callback, which resumes with whatever it
                 // passes.
                 val result = suspendCancellableCoroutine { cont ->
-                    vm.syncNow(selectedIds.value as Set<*>, object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = cont.resume(p1) })
+                    vm.syncNow(ids, object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = cont.resume(p1) })
                 }
                 val value = (result as wh5).value
-                // If the wrapped value is a th5, its exception message (or "Sync failed.") is
-                // shown, otherwise the value's text.
-                snackbar.showSnackbar(if (value is th5) value.exception.message ?: "Sync failed." else value.toString())
+                // If the wrapped value is a th5, its exception message (if any) is the detail,
+                // otherwise the value's text.
+                if (value is th5) syncOutcome(ids, true, value.exception.message ?: "")
+                else syncOutcome(ids, false, value.toString())
             } finally {
                 // The flag is cleared even if the coroutine is cancelled or the cast fails.
                 isWorking.value = false
             }
-        }
-        return Unit
-    }
-}
-
+            // Shown only after the flag is cleared, so the button does not stay busy for as long
+            // as the message is on screen.
+            snackbar.showSnackbar(outcome)
+        }
+        return Unit
+    }
+}
+
+/** The sync button's text: a running sync, a missing selection, or how many sections a click syncs. */
 class SyncButtonContent(
     private val isWorking: ObservableValue<Any?>, private val connection: ObservableValue<Any?>, private val selectedIds: ObservableValue<Any?>, sel: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Busy when either the local flag or the shared SyncStatus says so. Otherwise, with 3 ids
-        // selected, it reads "Sync 3 selected".
+        // Busy when either the local flag or the shared SyncStatus says so.
         val busy = isWorking.value == true || (connection.value as SyncStatus).phase == SyncPhase.SYNCING
-        return (composer as UiComposer).label(if (busy) "Syncing…" else "Sync ${(selectedIds.value as Set<*>).size} selected")
-    }
-}
-
-/** The status card: state headline, queue counts and the last outcome. */
+        val count = (selectedIds.value as Set<*>).size
+        // A running sync matters more than an empty selection. With 3 ids selected and no sync
+        // running, it reads "Sync 3 selected".
+        val text = when {
+            busy -> "Syncing…"
+            count == 0 -> "Select sections to sync"
+            else -> "Sync $count selected"
+        }
+        return (composer as UiComposer).label(text)
+    }
+}
+
+/** The state of Cloud Sync as the status card reports it, with the card's headline in [title]. */
+internal enum class SyncStage(val title: String) {
+    NO_ORGANIZATION("No organization connected"),
+    SYNCING("Synchronizing"),
+    OFFLINE("Offline: changes stay queued"),
+    SIGN_IN("Sign-in required"),
+    FAILED("Last sync failed"),
+    READY("Ready to sync");
+
+    /**
+     * What the user can do now, or null when there is nothing to do.
+     */
+    fun nextStep(pendingCount: Int, attentionCount: Int): String? = when (this) {
+        NO_ORGANIZATION -> "Connect an organization to start syncing."
+        SYNCING -> null
+        OFFLINE ->
+            if (pendingCount > 0) "Go back online, then sync to send the queued changes."
+            else "Go back online to sync."
+        SIGN_IN -> "Sign in again, then sync."
+        // Items that need attention come first, as a plain retry is likely to stop at them again.
+        FAILED ->
+            if (attentionCount > 0) "Open operations to review what needs attention, then sync again."
+            else "Sync again to retry."
+        // Two zero counts do not prove that everything is up to date, so nothing is claimed then.
+        READY -> when {
+            attentionCount > 0 -> "Open operations to review what needs attention."
+            pendingCount > 0 -> "Sync to send the queued changes."
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * The order decides which state wins: no organization beats everything, and a running sync
+         * beats being offline. A configured, offline app whose last phase is ERROR is OFFLINE.
+         */
+        fun of(isConfigured: Boolean, isAvailable: Boolean, status: SyncStatus): SyncStage = when {
+            !isConfigured -> NO_ORGANIZATION
+            status.phase == SyncPhase.SYNCING -> SYNCING
+            !isAvailable -> OFFLINE
+            status.phase == SyncPhase.AUTH_REQUIRED -> SIGN_IN
+            status.phase == SyncPhase.ERROR -> FAILED
+            else -> READY
+        }
+    }
+}
+
+/**
+ * The queue line of the status card, such as "3 queued • 1 needs attention". A count of zero is
+ * left out, and two zeros read "Nothing queued".
+ */
+internal fun queueSummary(pendingCount: Int, attentionCount: Int): String {
+    val queued = if (pendingCount > 0) "$pendingCount queued" else null
+    val attention = when {
+        attentionCount <= 0 -> null
+        attentionCount == 1 -> "1 needs attention"
+        else -> "$attentionCount need attention"
+    }
+    val parts = listOfNotNull(queued, attention)
+    return if (parts.isEmpty()) "Nothing queued" else parts.joinToString(" • ")
+}
+
+/** The status card: state headline, queue counts, the suggested next step and the last outcome. */
 class SyncStatusContent(
     private val isAvailable: ObservableValue<Any?>, private val attentionCount: Int, private val pendingCount: Int,
     private val isConfigured: ObservableValue<Any?>, private val connection: ObservableValue<Any?>
@@ -142,19 +249,13 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         val status = connection.value as SyncStatus
-        // The order decides which state wins: no organization beats everything, and a running sync
-        // beats being offline. A configured, offline app whose last phase is ERROR shows "Offline:
-        // changes stay queued".
-        val title = when {
-            isConfigured.value != true -> "No organization connected"
-            status.phase == SyncPhase.SYNCING -> "Synchronizing"
-            isAvailable.value != true -> "Offline: changes stay queued"
-            status.phase == SyncPhase.AUTH_REQUIRED -> "Sign-in required"
-            status.phase == SyncPhase.ERROR -> "Last sync failed"
-            else -> "Ready to sync"
-        }
-        c.label(title, Theme.typography(c).sectionTitle, bold = true)
-        c.label("$pendingCount queued • $attentionCount need attention")
+        // Headline and next step come from the same stage, so they cannot contradict each other.
+        val stage = SyncStage.of(isConfigured.value == true, isAvailable.value == true, status)
+        c.label(stage.title, Theme.typography(c).sectionTitle, bold = true)
+        c.label(queueSummary(pendingCount, attentionCount))
+        // Without a next step there is no line at all, rather than an empty one.
+        val nextStep = stage.nextStep(pendingCount, attentionCount)
+        if (nextStep != null) c.label(nextStep, Theme.typography(c).caption, Theme.colors(c).mutedText)
         // The last outcome line appears only when the message has text.
         if (status.message.isNotBlank()) c.label(status.message, Theme.typography(c).caption)
         return Unit
